On the in-app payment sheet, the amount, the app icon, the cart row and the license text fade again each time the screen renders a state, even when their enabled flags have not changed. An enabled view drops to 0.6 alpha and climbs back, and a disabled one flashes to full opacity, so unrelated updates make the sheet flicker.

A view should fade only when its own enabled flag changes, and continue from its current opacity if a fade is still running. On the first render of a newly created screen, views should take the right opacity at once, without a fade. Clickability must keep following the flag immediately.

The flicker comes from setEnabledAnimated. It looks only at the flag it receives and never at what the view already shows. With enabled set to true it always runs AlphaProperty(0.6f, 1f), and with false it always runs AlphaProperty(1f, 0.6f). Both start values are fixed, so the function assumes that every call is a transition from the opposite state.

That assumption does not hold in render. It calls the function unconditionally for textAmount, hostAppIcon, containerCart and textLicense, and the same method also assigns things that have nothing to do with these flags, such as the amount text and the visibility of the cart row. The base class probably calls render for each new state, so a change to any one field replays all four fades.

Take textAmount with isTitleAmountEnabled true in two consecutive states, where only the amount text differs. Today both renders run AlphaProperty(0.6f, 1f), so on the second one a fully opaque amount drops to 0.6 and fades back in. With the new lines the first render sets alpha to 1f directly, and the second finds true already recorded and leaves the alpha alone. The disabled case mirrors this: today a repeated false restarts the view at 1f and dims it again, whereas the new code keeps it at 0.6.

The fix needs a memory of the last flag applied to each view. The tempting shortcut is to read isClickable, because the function writes it, but that property has other writers: setting a click listener or a movement method on a view can turn it on as well. Comparing the current alpha with the target is no better, because during a fade the alpha lies between the two values, and a repeated render would start a second animation towards the same end. An explicit map from View to the last flag, appliedEnabledStates, has one writer and a clear meaning.

I considered comparing the new state with the previous one inside render instead. That would spread four comparisons over the method and would still need special handling for a freshly created view, which has received nothing yet even if the fragment has rendered before. Keeping the decision inside setEnabledAnimated leaves all four calls as they are, and a short comment next to them records that repeated calls are expected and harmless.

The first call for a view needs its own rule, since there is no earlier flag to compare with. Animating there would mean fading from a state the user has never seen, and today that makes an enabled view start at 0.6 as the sheet appears. I therefore assign the target alpha directly when the map has no entry. This is a visible difference on opening: the views appear settled instead of fading in or out, which is why the task has to state it.

A real flip can arrive while the previous fade is still running. Suppose a view is returning to full opacity and has reached 0.8 when its flag becomes false. Today the view jumps to 1f and then dims; with the new lines the fade runs from 0.8 to 0.6. I get this by passing the view's current alpha as the start value. Whether animateProperty cancels a running animation on the same view still has to be checked, but overlapping fades are already possible with the present code, and the later one would probably finish last and leave the right value.

Clickability stays outside the comparison. I assign isClickable = enabled on every call, before the early return, so a repeated render still restores the flag if something else on the view has altered it. That matches what both branches do now, where the assignment also happens on each call. The two opacities become the constants ENABLED_ALPHA and DISABLED_ALPHA, because they now serve as a directly assigned value as well as an animation target.

The map holds View references, and the fragment object can outlive its views, for example while it sits on the back stack. I clear it in onDestroyView, after the super call, so that destroyed views are not retained. A recreated hierarchy would get the first-render treatment in any case, because its View instances are new keys; the clearing is there to release the old ones. The fragment's name and its supertype stay as they are, so the bank selection test that asserts a shown InappsPaymentFragment should be unaffected.

A test should render two states that differ only in the amount text and check that textAmount stays at alpha 1f right after the second render. It should then flip isTitleAmountEnabled to false, let the animation finish, and expect 0.6 with isClickable false. Further cases worth pinning down are a first render with a disabled flag, which must give 0.6 at once, and a recreated view, which must take its opacity from the current state without a fade.

@@ -112,6 +112,14 @@
      * restarts with a new one.
      */
     private var collectJob: Job? = null
+
+    /**
+     * The enabled flag that setEnabledAnimated applied last to each view. A view without an entry
+     * has not been rendered yet. The entries belong to one view hierarchy, so onDestroyView drops
+     * them.
+     */
+    private val appliedEnabledStates = mutableMapOf<View, Boolean>()
+
     /**
      * Top spacing is handled by statusBarSpace through applyStatusBarInset instead of base
      * padding.
@@ -175,6 +183,8 @@
         binding.textLicense.movementMethod = LinkMovementMethod.getInstance()
         binding.buttonPay.state = state.payButtonState
         binding.textAmount.text = state.titleAmount
+        // These calls repeat on every render, also when a flag is the same as before;
+        // setEnabledAnimated fades a view only when that view's own flag changes.
         binding.textAmount.setEnabledAnimated(state.isTitleAmountEnabled)
         binding.hostAppIcon.setEnabledAnimated(state.isLogoAppEnabled)
         binding.containerCart.visibility = if (state.isContainerCartVisible) View.VISIBLE else View.GONE
@@ -199,6 +209,15 @@
     }
 
     /**
+     * The fragment can outlive its views, so the references to the destroyed ones are released
+     * here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        appliedEnabledStates.clear()
+    }
+
+    /**
      * Card and Back both send a card method, with the chosen card or null. SBP and Close both send
      * an SBP method, with the token or null. Dismissed clears the shared payment, and
      * ResetCarousel resets the carousel. The base handler runs afterwards for every effect.
@@ -228,20 +247,24 @@
     }
 
     /**
-     * Enabled means full opacity, disabled means 0.6 alpha. Clickability switches immediately
-     * while the alpha animates between the two.
+     * Enabled means full opacity, disabled means 0.6 alpha. The first call for a view sets the
+     * alpha at once; later calls animate it only when [enabled] differs from the flag applied
+     * last. Clickability always switches immediately.
      */
     private fun View.setEnabledAnimated(enabled: Boolean) {
-        if (enabled) {
+        isClickable = enabled
+        val previous = appliedEnabledStates.put(this, enabled)
+        if (previous == enabled) return
+
+        val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        if (previous == null) {
+            alpha = targetAlpha
+        } else {
+            // Starts from the current alpha, so a change during a running fade does not make the
+            // view jump.
             animateProperty(
-                property = AnimationProperty.AlphaProperty(0.6f, 1f),
+                property = AnimationProperty.AlphaProperty(alpha, targetAlpha),
             )
-            isClickable = true
-        } else {
-            animateProperty(
-                property = AnimationProperty.AlphaProperty(1f, 0.6f),
-            )
-            isClickable = false
         }
     }
 
@@ -354,6 +377,11 @@
 
     companion object {
         private const val LOG_SOURCE = "InappsPaymentFragment"
+
+        // Opacity of the views that setEnabledAnimated controls.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.6f
+
         /**
          * Must match the key the billing contact screen uses when it sets its fragment result, or
          * onBillingContactAdded never fires.
